The text-entry dialogs hand their text to the caller only through the confirm button's tag, and that tag is filled only when the user types. With the dialog that starts with prefilled text, a user who accepts the suggested value and taps confirm gives the caller a null tag, so the value is lost. The empty-field dialog has the same problem: confirming without typing gives null instead of an empty string. Callers need a simple way to get whatever text is in the field at the moment of confirmation, with the dialog dismissed as the other confirm listeners do.

The two input builders, getOffDialog and getOnDialog, each add a TextWatcher to the EditText with id dialog_content_text. Its afterTextChanged copies s.toString() into the tag of dialog_sure. A caller's click listener is meant to read that value with v.getTag(). The comments already state the gap. The tag stays null until the user edits the field. In getOnDialog the content is set before the watcher is added, so the prefilled text never becomes the tag.

Here is a concrete case. Call getOnDialog(ctx, "t", "京A12345", "取消", "确定") and tap confirm without touching the field: v.getTag() returns null, although the field shows 京A12345. If the user changes it to 京A1234, the tag is 京A1234. With getOffDialog, where nothing is prefilled, confirming an empty field gives null rather than "". The first case is the one that hurts, because accepting the suggested value is the normal path through that dialog.

I could make the tag start out right by setting it to the prefilled content in getOnDialog, and to "" in getOffDialog. The comments document the current null-until-edited behaviour, though, and a caller may well test the tag for null to mean "untouched". Changing what the tag holds would quietly change those callers. I leave the tag exactly as it is and add a separate, opt-in path.

The file already has a pattern for this. setPositiveListener captures the current dialog, finds dialog_sure through the window's decor view, and installs a listener that dismisses the captured dialog and then calls the caller's listener. I follow the same shape. A small nested callback interface, OnInputListener, has onInput(View v, String text). A setter, setInputListener, captures the current dialog, looks up dialog_content_text in its decor view once, and on click reads the field's current text, dismisses, and hands both the clicked view and the text to the callback. Reading the field at click time is the point. It does not matter whether a TextWatcher ever fired.

I cast the content view to TextView rather than EditText. EditText is a TextView, so the input dialogs work unchanged. If someone calls the setter after getConfirmDialog, where the content is a plain TextView, it still works and delivers the shown message instead of throwing a ClassCastException. TextView.getText() does not return null, so an untouched getOffDialog field yields "". I read the text before dismissing. This is not strictly necessary, because the view outlives the dismiss, but it makes the order obvious. Keeping v in the callback matches the existing click listeners, and callers that still want the tag can read it from there.

Several constraints carry over from the sibling setters, and I state them in comments. The dialog must have been built already, so this follows the same "after its builder, before any other builder" rule as the header. The listener must not be null, because it is called right after the dismiss. The capture of current means a later builder overwriting the shared field does not redirect the click. Like the other setters, this one replaces any click listener on dialog_sure. That includes the dismissing listener the warn builders install, and a later setPositiveButton call replaces this one in turn. The comment on setPositiveButton names setPositiveListener and the warn builders, so I extend it to name the new setter too. Otherwise it would no longer be complete.

Several comments need to change so they stay true. The header describes the listener setters as acting on the last-built dialog. I add one sentence saying the input setter delivers the field's text, prefilled or typed. The two afterTextChanged comments describe the tag, and the one in getOffDialog says the tag is how a click listener reads the text. I keep their statements about the tag, which remain true, and point to the setter as the way to get the text without depending on edits. I place the interface just after the fields, where a reader of the class sees it before the builders that it serves.

Nothing else moves. getOffDialog and getOnDialog still build the same views, still set the tag from the watcher, and still hide dialog_cancel when noText is null. setPositiveListener, setNegativeListener and the two button setters keep their behaviour. The progress-dialog helpers are untouched. The confirm dialog built in the adapter, followed by setPositiveButton and setNegativeButton, and the warn dialog built in the edit screen compile and behave as before, since only new members are introduced.

A test should build getOnDialog with prefilled content "京A12345", install an input listener, and perform a click on dialog_sure without editing. It should assert that the callback receives "京A12345", that the dialog is no longer showing, and that the button's tag is still null. A second case types into the field first and expects the typed text in both the callback and the tag. A third uses getOffDialog with no input and expects "". One more case should pin the capture: build an input dialog, set the listener, then build a warn dialog. Clicking confirm on the first dialog must dismiss the first dialog and still deliver its text.

@@ -5,7 +5,8 @@
  * every getXxxDialog builder overwrites with the Dialog it returns after inflating a layout,
  * filling or hiding its title, content and cancel button, and calling setContentView. The listener
  * setters act on whichever dialog was built last, so they must be called after its builder and
- * before any other builder runs.
+ * before any other builder runs. For the input dialogs, setInputListener hands the caller the
+ * text in the content field at the moment of confirmation, whether it was prefilled or typed.
  */
 package com.nortevia.carbase.widget;
 
@@ -32,6 +33,14 @@
 	private static Dialog dialog;
 	private static ProgressDialog progressDialog;
 
+	/**
+	 * Receives the current text of a dialog's content field when its confirm button is clicked;
+	 * see setInputListener.
+	 */
+	public interface OnInputListener {
+		void onInput(View v, String text);
+	}
+
 	public static void init(Context context) {
 		// Replaces any earlier progress dialog without dismissing it, and keeps a reference to the
 		// given Context for as long as this field holds it.
@@ -104,7 +113,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Keeps the current text as the confirm button's tag, so a click listener can read
-				// it with v.getTag(); the tag stays null until the user edits the field.
+				// it with v.getTag(); the tag stays null until the user edits the field. Use
+				// setInputListener to get the text, empty or not, without relying on an edit.
 				view.findViewById(R.id.dialog_sure).setTag(s.toString());
 			}
 		});
@@ -145,7 +155,8 @@
 			public void afterTextChanged(Editable s) {
 				// The content text is set before this watcher is added, so the prefilled text
 				// never becomes the tag, and the confirm button's tag stays null until the user
-				// edits the field.
+				// edits the field. setInputListener reads the field itself and so also delivers
+				// the prefilled text when the user confirms it unchanged.
 				view.findViewById(R.id.dialog_sure).setTag(s.toString());
 			}
 		});
@@ -233,10 +244,27 @@
 		});
 	}
 
+	public static void setInputListener(final OnInputListener listener) {
+		final Dialog current = dialog;
+		final View decor = current.getWindow().getDecorView();
+		final TextView input = (TextView) decor.findViewById(R.id.dialog_content_text);
+		// Reads the content field at click time rather than the confirm button's tag, so the
+		// text is delivered even if the user never edited it. Like setPositiveListener, it
+		// dismisses the captured dialog first, and listener must not be null.
+		decor.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString();
+				current.dismiss();
+				listener.onInput(v, text);
+			}
+		});
+	}
+
 	// 不会关闭Dialog
 	public static void setPositiveButton(View.OnClickListener onClickListener) {
 		// A view keeps only one click listener, so this replaces the dismissing listener set by
-		// setPositiveListener or by the warn builders.
+		// setPositiveListener, setInputListener or the warn builders.
 		dialog.getWindow().getDecorView().findViewById(R.id.dialog_sure).setOnClickListener(onClickListener);
 	}
 
